The account security screen treats an empty Alipay value differently from an empty WeChat value. For WeChat, an empty string means "not bound": the row shows 未绑定 and a tap starts authorization. For Alipay, any non-null value, even an empty string, shows 已绑定, and a tap then does nothing. A user in that state can never bind Alipay from this screen.

An empty Alipay value should count as unbound, in both the label and the tap handling. A tap on a genuinely bound Alipay row should tell the user it is already bound instead of doing nothing.

The screen answers "is this account bound?" in two places: onSafeDataLoaded, when it sets the labels, and onClick, when it decides what a tap does. For WeChat both places use the same rule, spelled out in nested ifs. A null value gives 未绑定 and authorization. A non-empty string gives 已绑定 and unbindWechat(1). An empty string gives 未绑定 and authorization again. For Alipay both places only check for null. A non-null value is labelled 已绑定, and the tap branch only calls getAlipayAuthInfo when getAlipay() is null.

That null-only rule is the bug. Suppose the backend reports an unbound Alipay account as an empty string rather than null, which is probably what it does for WeChat, given the code already handles that case. The row then says 已绑定, and the tap handler quietly ignores every tap. The comments even state this plainly ("even if empty, a tap does nothing here"). The user sees a bound account that isn't bound and has no way to bind one. Nothing else on the screen offers another way in.

Take alipay = "" as an example. Today the label is 已绑定 and a tap falls through without a call. With the fix, the label is 未绑定 and a tap calls presenter.getAlipayAuthInfo(). From there the existing flow takes over: onAlipayAuthInfo, startAlipayAuth, authHandler, bindAlipay, and a reload on code 1. With alipay null nothing changes: 未绑定 and the auth flow, as before. With a real account id, the label stays 已绑定, but a tap now shows a short toast saying Alipay is already bound, instead of silently doing nothing.

That toast is the one deliberate new behaviour. There is no unbind call for Alipay in the presenter API this screen uses. So unlike the WeChat row, a bound Alipay row cannot do anything useful on a tap. I'd rather acknowledge the tap than leave it dead, which is easy to confuse with the broken empty-string case I am fixing. The toast goes through ToastUtils2.show, like every other message on this screen.

Rather than copy WeChat's three-way nesting into the Alipay branch, I want one rule that both places use. A small private static isBound(String) returning !TextUtils.isEmpty(value) states it exactly: non-null and non-empty. TextUtils.isEmpty already treats null as empty, so the separate null checks in the WeChat code are redundant. I could keep the inline checks and just add an isEmpty test to the Alipay conditions. But the current drift happened precisely because the two places spell the rule out by hand, and the comments had to promise they "match". With a single helper, the label and the tap cannot disagree again.

With the helper, the WeChat tap branch becomes a plain if/else: bound means unbindWechat(1), otherwise authorizeWechat. I check all three WeChat inputs to be sure nothing changes. Null is not bound, so authorization. "" is not bound, so authorization. A non-empty id is bound, so unbind. That is the same mapping as the nested code. The WeChat label also reduces to one conditional setText with the same results. The Alipay label uses the same helper, so "" now reads 未绑定.

I leave phone and email alone. They already use TextUtils.isEmpty, which matches the new rule. Their flags, hasPhone and hasEmail, and the missing-phone toast are not part of this problem. The safeData != null guards stay as they are, so taps before the first successful load are still ignored on both binding rows, as the field comment says. The fields stay public and keep their names, and nothing outside this class calls the helper. The class is only started by navigation, so callers see no change.

One edge case is a whitespace-only value such as " ". TextUtils.isEmpty does not trim, so it counts as bound. That is how WeChat behaves today, and I keep it that way rather than invent a trimming rule the server may not expect. Another is a reload after a successful Alipay bind. onSafeDataLoaded replaces safeData, so the next tap sees the new value and shows the already-bound toast rather than starting a second auth.

Some comments become false and must be rewritten. The one above the WeChat tap branch describes "three outcomes" in nested terms. The one above the Alipay tap branch says an empty value does nothing. The one in onSafeDataLoaded says Alipay counts as bound whenever non-null. Each new comment should state the single rule and note that the label and the tap share it.

A test should load account data with alipay set to "" and check two things: the Alipay label reads 未绑定, and a tap reaches getAlipayAuthInfo. A second case with a non-empty alipay should check the label reads 已绑定, the tap shows the toast, and no auth call is made. For WeChat, the three inputs null, "" and a non-empty id should still map to authorize, authorize and unbindWechat(1), and to the labels 未绑定, 未绑定 and 已绑定, so the simplification is shown not to change that row.

@@ -58,6 +58,15 @@
      */
     public boolean hasPhone = false;
     public boolean hasEmail = false;
+
+    /**
+     * The single rule for whether a WeChat or Alipay value counts as bound: it must be non-null
+     * and non-empty. onSafeDataLoaded uses it for the labels and onClick uses it to decide what a
+     * tap does, so the row text and the tap behaviour cannot disagree.
+     */
+    private static boolean isBound(String value) {
+        return !TextUtils.isEmpty(value);
+    }
 
     @Override
     public void initView() {
@@ -113,28 +122,22 @@
                 break;
             case R.id.rl_bang_wx:
                 if (safeData != null) {
-                    // There are three outcomes, based on the wechat value. Null starts WeChat
-                    // authorization, a non-empty string unbinds with argument 1, and an empty
-                    // string also starts authorization. This matches how onSafeDataLoaded labels
-                    // the row.
-                    if (safeData.getWechat() == null) {
+                    // A bound WeChat value unbinds with argument 1; a null or empty value starts
+                    // WeChat authorization. isBound is the same rule onSafeDataLoaded labels with.
+                    if (isBound(safeData.getWechat())) {
+                        presenter.unbindWechat(1);
+                    } else {
                         presenter.authorizeWechat(AccountSecurityActivity.this);
-                    } else {
-                        if (safeData.getWechat() != null && !TextUtils.isEmpty(safeData.getWechat())) {
-                            presenter.unbindWechat(1);
-                        } else {
-                            if (TextUtils.isEmpty(safeData.getWechat())) {
-                                presenter.authorizeWechat(AccountSecurityActivity.this);
-                            }
-                        }
                     }
                 }
                 break;
             case R.id.rl_bang_zhi:
                 if (safeData != null) {
-                    // Only an account whose alipay value is null starts the auth flow. Once alipay
-                    // is non-null, even if empty, a tap does nothing here.
-                    if (safeData.getAlipay() == null) {
+                    // A null or empty alipay value starts the auth flow. A bound account has no
+                    // unbind step here, so the tap only tells the user it is already bound.
+                    if (isBound(safeData.getAlipay())) {
+                        ToastUtils2.show(AccountSecurityActivity.this, "支付宝已绑定");
+                    } else {
                         presenter.getAlipayAuthInfo();
                     }
                 }
@@ -314,23 +317,10 @@
                         hasEmail = true;
                     }
                     emailText.setText(TextUtils.isEmpty(data.getData().getEmail()) ? "未添加" : data.getData().getEmail());
-                    // WeChat counts as bound only when its value is non-null and non-empty. Alipay
-                    // counts as bound whenever its value is non-null. Both rules match the checks
-                    // in onClick.
-                    if (data.getData().getWechat() != null) {
-                        if (!TextUtils.isEmpty(data.getData().getWechat())) {
-                            wechatText.setText("已绑定");
-                        } else {
-                            wechatText.setText("未绑定");
-                        }
-                    } else {
-                        wechatText.setText("未绑定");
-                    }
-                    if (data.getData().getAlipay() != null) {
-                        alipayText.setText("已绑定");
-                    } else {
-                        alipayText.setText("未绑定");
-                    }
+                    // WeChat and Alipay both count as bound only when their value is non-null and
+                    // non-empty, the same isBound rule that onClick applies.
+                    wechatText.setText(isBound(data.getData().getWechat()) ? "已绑定" : "未绑定");
+                    alipayText.setText(isBound(data.getData().getAlipay()) ? "已绑定" : "未绑定");
                     // The missing-phone toast appears on every load, including the reloads after
                     // bind and unbind results.
                     if (TextUtils.isEmpty(data.getData().getPhone())) {
